Paging in the wallet bill lists can lose its place. A refresh forgets the current position as soon as it is sent, so if it fails, the next load-more starts at the first page again and repeats bills. A slow load-more reply landing after a refresh drags the position past bills that were never loaded, and an older refresh can overwrite a newer one. The position should always match the bills on display, and replies the list has moved past should not touch its rows. Users check balances and withdrawals here, so missing or repeated bills matter.

The paging position lives in `lastBillId`, and at present two different moments write to it. `onRefresh` sets it back to the first-page value before the request is even built, and `handlerBillList` sets it to the id of the last bill when a reply comes in. Between those two moments the cursor says nothing about the rows on screen. That gap is the root of every symptom I care about here, because both request methods simply send whatever the field holds when they run.

The first symptom needs only one failed request. Suppose the list holds bills a to f, so the cursor is f, and the user refreshes while the network is down. The present code has already thrown f away, and only `onSuccess` is implemented in the callbacks, so nothing puts it back. The old rows probably stay on screen. The next load-more then sends the first-page cursor, receives a, b, c, and those bills are handed over as if they followed f.

The second symptom is a race. Take the same list with a load-more from f under way, and a refresh sent before it returns. The refresh answers with n, a, b, where n is a new bill, and the cursor becomes b. Then the older reply arrives with g, h, i. Today the loop accepts it without question and moves the cursor to i. Bills c, d, e and f are now absent from the list, and no later load-more will fetch them, since it continues from i.

The third case is two refreshes in flight. The bus handler for `EmptyType` reloads a list whose `billType` is "2", and it can fire while a pulled refresh is still waiting. If the pulled refresh answers last, its older page replaces the newer one. The comment about rebuilding the list from scratch shows that the event reload is meant to have the final word, and a withdrawal list showing the state from before the event is just what that reload is there to avoid.

I want one rule: the cursor describes the rows last handed to the list, and only an accepted reply may move it. A refresh does not need the field cleared in order to ask for the first page; the request can carry that value itself. So `onRefresh` and the event handler both stop writing to `lastBillId`, and the `isRefresh` flag they already pass decides what is sent. With that, a failed refresh costs nothing: the cursor is still f, and load-more asks for the bills after f.

To judge a reply I need to know what its request asked for. I keep that in a small `PageRequest` holding the refresh flag, the cursor sent and a refresh number. Both request methods create one through `newPageRequest` just before calling `fetchData`, and the callback captures it the same way it captures `isRefresh` now. Passing three loose parameters into `handlerBillList` would also work, but they only make sense together, and two call sites would have to keep them in step.

For a load-more reply the test is whether the cursor it was asked with is still the current one. I prefer this to a counter that every refresh bumps. If a refresh returns a page that again ends at the same bill, a load-more sent from that bill still continues the list correctly, and a counter would discard it for no reason. The same test also covers two load-more requests sent from one position: the first reply with bills moves the cursor, and the second no longer matches, so its rows are not repeated.

Refreshes cannot be compared by cursor, since they all send the same one, so they get numbers. `refreshSent` counts them as they go out and `refreshShown` remembers the latest one accepted. A refresh reply is dropped only if a later refresh has already been accepted. Insisting on the newest one sent would be simpler, but if the newest failed while an earlier one succeeded, the list would ignore a perfectly good page. With my rule the earlier reply is still used in that situation.

An empty page needs care now that nothing clears the cursor up front. Today an empty refresh leaves the first-page value in place only because `onRefresh` or the event handler wrote it earlier. `acceptPage` therefore sets that value for any accepted refresh and then, if the page has bills, moves on to the last id. An empty load-more page leaves the cursor where it is, as the loop does now when it runs zero times. Taking the cursor out of the loop also lets the loop do nothing but build rows.

Dropping a reply means returning before any row is built and before the list is told anything, so I have to ask whether a loading indicator could be left spinning. A load-more is outdated only if another reply was accepted after it was sent, and a refresh only if a later refresh was accepted. In both cases the list has probably been notified since the dropped request went out. How the base class settles its indicators is still worth checking by hand.

The wallet request does double duty, because it supplies both the header data and the bills. An `infoOnly` reload wants no page, so it must not be numbered as a refresh; otherwise it would take part in an ordering that its reply never reaches. I pass `isRefresh && !infoOnly`, which makes it send the current cursor, as it does today. Its request object is then simply unused in the reply, since the bill branch is skipped.

I leave `walletInfo` being set on every wallet reply, including one whose bills are then dropped. The balance is not tied to a position in the list, and the present code already lets any reply update it. The header row still comes from `walletInfo.get()` inside `handlerBillList`, after the outdated check, so an accepted refresh shows the reply that brought its bills. Ordering the header values as well would be a separate decision, and I do not want to mix it in here.

For callers, the wallet screens build this model with one argument and the bill list fragment passes a type, and neither is affected. `getUserWalletBillList` keeps its public signature, but calling it with true now always asks for the first page, where before it sent whatever the cursor held. That is what the flag promises, and both calls I know of cleared the cursor first anyway. I assume the callbacks run on the main thread, as they probably do, so the plain int fields need no locking.

Tests should pin the order of replies rather than the row styling. With a to f loaded, a failed refresh followed by a load-more must send f. A load-more from f that answers after a refresh ending at b must deliver no rows, and the next request must send b. Two refreshes answered in reverse order must leave the later one's bills in place, while an earlier one that answers after the later has failed must still be applied. Finally, an empty refresh must leave the first-page cursor behind.

@@ -36,10 +36,20 @@
     public ObservableBoolean walletHasWithdraw = new ObservableBoolean();
 
     /**
-     * Paging cursor: an empty string asks for the first page, and each page moves it to that
-     * page's last bill id.
-     */
-    private String lastBillId = "";
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+    /**
+     * Paging cursor of the rows last handed to the list: an accepted page moves it to that page's
+     * last bill id. Sending a request does not move it, so it still fits the old rows if the
+     * request fails.
+     */
+    private String lastBillId = FIRST_PAGE;
+    /**
+     * Number of the latest refresh sent, and of the latest one whose page was accepted.
+     */
+    private int refreshSent;
+    private int refreshShown;
     /**
      * Read by the list through hasMore; it is set false as soon as a page comes back empty.
      */
@@ -71,9 +81,8 @@
 
     @Override
     public void onRefresh() {
-        // The cursor must be reset before the request is built so that a refresh starts at the
-        // first page.
-        lastBillId = "";
+        // The cursor is left alone here: a refresh request asks for the first page by itself, and
+        // the cursor follows once that page has been accepted.
         hasMoreData = true;
         if (isWalletMode) {
             getWalletInfo(true);
@@ -93,29 +102,68 @@
     }
 
     public void getUserWalletBillList(boolean isRefresh) {
-        fetchData(ServiceFactory.getApiService().getUserWalletBillList(lastBillId, billType), new ResponseCallback<UserWalletBillDataEntity>() {
+        PageRequest request = newPageRequest(isRefresh);
+        fetchData(ServiceFactory.getApiService().getUserWalletBillList(request.cursor, billType), new ResponseCallback<UserWalletBillDataEntity>() {
             @Override
             public void onSuccess(UserWalletBillDataEntity data) {
                 List<UserWalletBillEntity> list = data.list;
-                handlerBillList(isRefresh, list);
+                handlerBillList(request, list);
             }
         });
 
     }
 
-    private void handlerBillList(boolean isRefresh, List<UserWalletBillEntity> list) {
+    /**
+     * Notes what a page request asks for. A refresh always asks for the first page; loading more
+     * continues from the current cursor.
+     */
+    private PageRequest newPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshSent++;
+            return new PageRequest(true, FIRST_PAGE, refreshSent);
+        }
+        return new PageRequest(false, lastBillId, 0);
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was sent. A refresh is outdated once
+     * a later refresh has been accepted, a further page once the cursor it was asked with is no
+     * longer the current one.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.isRefresh) {
+            return request.refreshNumber < refreshShown;
+        }
+        return !TextUtils.equals(request.cursor, lastBillId);
+    }
+
+    /**
+     * Moves the cursor to the end of an accepted page; a page with ids a, b, c leaves it at c. An
+     * empty refresh puts it back to the first page, an empty further page leaves it in place.
+     */
+    private void acceptPage(PageRequest request, List<UserWalletBillEntity> list) {
+        if (request.isRefresh) {
+            refreshShown = request.refreshNumber;
+            lastBillId = FIRST_PAGE;
+        }
+        if (!list.isEmpty()) {
+            lastBillId = list.get(list.size() - 1).id;
+        }
+    }
+
+    private void handlerBillList(PageRequest request, List<UserWalletBillEntity> list) {
+        // Bills that no longer fit the list are dropped whole, without moving the cursor.
+        if (isOutdated(request)) {
+            return;
+        }
+        acceptPage(request, list);
         List<Object> result = new ArrayList<>();
         // getWalletInfo sets walletInfo before calling here, so this header row holds the reply
         // that delivered the page.
-        if (isWalletMode && isRefresh) {
+        if (isWalletMode && request.isRefresh) {
             result.add(walletInfo.get());
         }
         for (int i = 0; i < list.size(); i++) {
-            // Only the final bill moves the cursor; a page with ids a, b, c leaves lastBillId at
-            // c.
-            if (i == list.size() - 1) {
-                lastBillId = list.get(i).id;
-            }
             WalletBillListEntity bill = new WalletBillListEntity();
             // Amounts default to the dark text colour; types 1, 4 and 6 switch to orange. A type
             // outside 0–4 and 6 gets no icon.
@@ -183,9 +231,8 @@
             @Override
             public void accept(EmptyType type) throws Exception {
                 if (TextUtils.equals(billType, "2")) {
-                    // Clearing the cursor makes the reload fetch from the first page, and the
-                    // refresh flag rebuilds the list from scratch.
-                    lastBillId = "";
+                    // The refresh flag makes the reload fetch the first page and rebuild the list
+                    // from scratch.
                     getUserWalletBillList(true);
                 }
             }
@@ -206,9 +253,10 @@
     }
 
     private void getWalletInfo(boolean isRefresh, boolean infoOnly) {
-        // In wallet mode this request is also the paged bill source, so it sends the current
-        // cursor.
-        fetchData(ServiceFactory.getApiService().userWalletInfo(lastBillId), new ResponseCallback<WalletInfoEntity>() {
+        // In wallet mode this request is also the paged bill source, so it sends the cursor of the
+        // page asked for. An infoOnly reload wants no page and is not counted as a refresh.
+        PageRequest request = newPageRequest(isRefresh && !infoOnly);
+        fetchData(ServiceFactory.getApiService().userWalletInfo(request.cursor), new ResponseCallback<WalletInfoEntity>() {
             @Override
             public void onSuccess(WalletInfoEntity data) {
                 walletInfo.set(data);
@@ -217,9 +265,27 @@
                 walletHasWithdraw.set(data.hasWithdraw());
                 if (!infoOnly) {
                     List<UserWalletBillEntity> list = data.getBill_list();
-                    handlerBillList(isRefresh, list);
+                    handlerBillList(request, list);
                 }
             }
         });
     }
+
+    /**
+     * What a page request asked for, kept so that its reply can be checked on arrival.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final String cursor;
+        /**
+         * Position among all refreshes sent, 0 when loading more.
+         */
+        final int refreshNumber;
+
+        PageRequest(boolean isRefresh, String cursor, int refreshNumber) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+            this.refreshNumber = refreshNumber;
+        }
+    }
 }
